The terms dialog tells its callback when the user accepts or taps the terms, but not when the user turns the terms down. Cancel, a tap on the dismiss area, the back key and a touch outside all close it silently, so a screen that depends on consent cannot react to a refusal.

Report a refusal through the callback, once per showing and after the dialog has closed, and say whether it came from the cancel button, the dismiss area or the system. Closing after acceptance is not a refusal. Existing callbacks must keep compiling and behaving as they do.

The callback interface has two methods, accept() and cguClick(). Both onDismissViewClick and onCancelClick contain a single dismiss() call, and the class comment says outright that these two routes never reach the callback. So the dialog asks a yes or no question and passes on only the yes.

There is a third route that is easy to forget. On a cancelable dialog the platform handles the back key and a touch outside the window by calling Dialog.cancel(), which fires any cancel listener and then dismisses. This class does nothing of its own there. If I covered only the two click handlers, a user pressing back would still leave the caller without an answer, and the new report would be unreliable in just the case that is hardest to notice.

A caller could try to patch this from outside with the listeners that Dialog offers, but neither fits. A dismiss listener also fires when the caller closes the dialog itself after acceptance, so it cannot tell yes from no. A cancel listener fires for back and outside touches but not for the two handlers here, since they call dismiss() and not cancel(). Switching those handlers to cancel() would unify the routes, but it would begin to fire cancel listeners that stay quiet today, and it would lose the information about which control was used. I prefer to keep their dismiss() call and report beside it.

The report belongs on CGUDialogCallBack, next to the other two answers. UserGuidActivity implements that interface with an anonymous class, so a new abstract method would break its compilation. A default method with an empty body avoids that: the activity compiles as before and receives nothing new until it chooses to override refused(). The click handlers here are already written as method references, so the build accepts Java 8 syntax; that default interface methods are also desugared for the lowest supported Android version is probable, but it should be checked in the build configuration.

I want the argument to be a small enum, RefusalSource, with CANCEL_BUTTON, DISMISS_AREA and SYSTEM. Pressing Cancel is a deliberate no, while a tap on the background may be an accident, and a caller may want to ask again in the second case. SYSTEM covers everything that arrives through cancel(), including a direct call from other code, because the override cannot tell a back press from such a call. The comment on cancel() should say so plainly.

Order matters. A likely reaction to a refusal is to finish the activity, and finishing an activity while its dialog is still attached risks a leaked window. So the dialog closes first and the callback hears of it afterwards. That means the decision whether this counts as a refusal has to be taken before closing, because isShowing() turns false once the dialog is dismissed on the main thread. Both closeAsRefused() and cancel() therefore compute the answer into a local first, then close, then report.

The isShowing() check also gives the once-per-showing behaviour. If a refused() implementation calls cancel() or dismiss() again, or a second tap arrives late, the dialog is no longer showing and nothing more is sent. The one odd case is cancel() called from a background thread, where the platform posts the dismissal to the main thread: the report would then run on the calling thread, possibly before the window is gone. User actions never arrive that way, so I leave it.

Acceptance needs its own memory. onAcceptClick only calls accept() and leaves closing to the callback, and a callback is free to close with cancel(). Without a flag, that would produce accept() followed at once by refused(SYSTEM), which is a contradiction. I set an accepted flag just before calling accept(), inside the existing condition, so a disabled button or a missing callback does not count as acceptance. If the callback keeps the dialog open and the user later presses Cancel, that is not reported either: the user has already said yes, and closing the window does not withdraw it. The flag has to be cleared when the same instance is shown again, and onStart() is the right moment, because Dialog.show() runs it for each new showing after a dismissal.

Take a shown dialog with a callback set, on which the user presses Cancel. Today onCancelClick runs dismiss() and the callback receives no call at all. With the change, refused is computed as true, the dialog is dismissed, and the callback receives refused(CANCEL_BUTTON). Now take a user who accepts, with a callback whose accept() calls cancel(). Today the callback receives accept() only, and it must stay that way: accepted is already true when cancel() runs, refused is false, the superclass still closes the dialog, and no refusal follows.

Tests should pin each route separately: the cancel button, the dismiss area and cancel() each give exactly one refused() call with the matching source, and isShowing() is already false inside that call. Further cases are acceptance followed by any closing route, which must give no refusal; a plain dismiss() from the caller, which must give none; and an instance that is accepted, closed, shown again and cancelled, which must give one. A callback that overrides only the two old methods should also run through all of this without failing.

Finally, the class comment has to follow, since its last sentence would become false. It should state that the closing routes report a refusal, and that a plain dismiss() from the caller reports nothing, because that distinction is what a caller needs in order to close the dialog quietly. The existing advice that the callback can only be set after construction still holds, and with no callback set a refusal simply closes the dialog, as it does now.

@@ -2,8 +2,9 @@
  * Borderless, transparent-backed dialog that shows an HTML-formatted terms text with accept and
  * cancel buttons and reports choices through an optional CGUDialogCallBack. The constructor builds
  * the whole view at once, so the callback can only be set afterwards, and accept and terms clicks
- * do nothing until it is. The dismiss area and the cancel button just close the dialog and never
- * reach the callback.
+ * do nothing until it is. The dismiss area, the cancel button and cancel() close the dialog and
+ * then report a refusal, unless the user has already accepted. A plain dismiss() by the caller
+ * reports nothing.
  */
 package ma.ocp.athmar.ui.dialog;
 
@@ -24,6 +25,9 @@
     private CGUDialogCallBack cguDialogCallBack;
 
     private AthmarBlueButton acceptButton;
+
+    // True once the callback has been told of an acceptance in the current showing.
+    private boolean accepted;
 
     public CGUDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -55,6 +59,27 @@
     }
 
 
+    /**
+     * Runs for each new showing, so an earlier acceptance does not hide a later refusal.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        accepted = false;
+    }
+
+    /**
+     * The platform comes here for the back key and for a touch outside the window. A direct call
+     * from other code cannot be told apart and is reported the same way.
+     */
+    @Override
+    public void cancel() {
+        boolean refused = isShowing() && !accepted;
+        super.cancel();
+        if (refused)
+            reportRefusal(RefusalSource.SYSTEM);
+    }
+
     public CGUDialogCallBack getCguDialogCallBack() {
         return cguDialogCallBack;
     }
@@ -63,10 +88,22 @@
         this.cguDialogCallBack = cguDialogCallBack;
     }
 
+    public enum RefusalSource {
+        CANCEL_BUTTON,
+        DISMISS_AREA,
+        SYSTEM
+    }
+
     public interface CGUDialogCallBack {
         void accept();
 
         void cguClick();
+
+        /**
+         * Called at most once per showing, after the dialog has closed without an acceptance.
+         */
+        default void refused(RefusalSource source) {
+        }
     }
 
 
@@ -75,8 +112,11 @@
      * keeps a disabled button from accepting.
      */
     private void onAcceptClick(View view) {
-        if (cguDialogCallBack != null && acceptButton.isEnabled())
+        if (cguDialogCallBack != null && acceptButton.isEnabled()) {
+            // Set first, because the callback may close the dialog through cancel().
+            accepted = true;
             cguDialogCallBack.accept();
+        }
     }
 
     /**
@@ -89,10 +129,25 @@
     }
 
     private void onDismissViewClick(View view) {
-        dismiss();
+        closeAsRefused(RefusalSource.DISMISS_AREA);
     }
 
     private void onCancelClick(View view) {
+        closeAsRefused(RefusalSource.CANCEL_BUTTON);
+    }
+
+    /**
+     * Closes before reporting, so the callback may safely finish the activity.
+     */
+    private void closeAsRefused(RefusalSource source) {
+        boolean refused = isShowing() && !accepted;
         dismiss();
+        if (refused)
+            reportRefusal(source);
+    }
+
+    private void reportRefusal(RefusalSource source) {
+        if (cguDialogCallBack != null)
+            cguDialogCallBack.refused(source);
     }
 }
